The time range in each public booking row is built by joining the start and end time with a hyphen. Any booking that lacks one or both times, or has only whitespace there, shows odd text. A booking with no times at all reads "null-null", and an open-ended one reads "09:00-null". Users then see the literal word "null" in the list. The row should show only the times that exist and keep the hyphen so it is clear which end is missing. It should show nothing when both times are absent. Bookings with both times must look exactly as they do now.

Today onBindViewHolder fills tv_sd by concatenating getOrderStime(), a literal "-", and getOrderEtime(). Java string concatenation turns a null operand into the four characters "null". So the row text depends on whether the booking actually has both times. For a start of "09:00" and an end of "10:00" the row reads "09:00-10:00", which is right. For a start of "09:00" and a null end it reads "09:00-null". For two nulls it reads "null-null". A blank end such as "" gives "09:00-", and "  " gives "09:00-  ". Blank and null are really the same situation but come out differently.

The cause is that the range is treated as always complete. The other three text views pass their value straight to setText. A null there just leaves the view empty, so they already degrade quietly. Only tv_sd turns a missing value into visible text, because of the concatenation. The fix belongs in the formatting of that one field, not in the bean or the fragment. Public bookings with an open end are plausibly a real case, since nothing forces both times to be present.

I want one small private static helper in the adapter that takes the two ends and returns the display text, and the bind call will use it. I considered writing an inline ternary chain in onBindViewHolder. But four cases (both present, only start, only end, neither) make that hard to read. A named helper also gives a test something to call directly. I considered hiding tv_sd when the range is empty. That would change layout behaviour the task does not ask for, so an empty string is enough.

The rules are as follows. An end counts as missing when it is null or its text is empty after trimming. When both ends are present, the result is the two texts joined with "-", untrimmed, exactly as today. That keeps every currently well-formed row byte for byte the same. When only the start is present, the result is the start followed by "-". When only the end is present, the result is "-" followed by the end. The hyphen stays because a lone "10:00" would read like a start time. "-10:00" makes it clear that the start is what is missing. When neither is present, the result is the empty string.

The helper takes its two arguments as Object and turns each into text with String.valueOf after the null check. The current code concatenates whatever the getters return. Accepting Object keeps the helper working whatever type the bean uses for those times, and it produces the same text the concatenation did for present values. That matters for the invariant above: for non-null values String.valueOf gives the same characters that "+" gives.

Edge cases are as follows. A whitespace-only start with a real end, such as "  " and "10:00", now gives "-10:00" instead of "  -10:00". The trim is used only to decide whether an end is present and never alters a value that is shown. Values with trailing spaces, such as "09:00 " and "10:00", still show as "09:00 -10:00", unchanged from now. Nothing else in the row changes. Status, date and nickname still go to setText as before, and the click listener and mItem binding are untouched. The constructor that the fragment calls with data and mListener keeps its signature.

The header comment describes the row as having a start-end time range. I will add a sentence there saying missing or blank ends are left out rather than shown as "null". I will also update the inline comment above the tv_sd line so it covers the partial cases next to the example it already gives.

A test should call the helper with the four combinations and pin the results. Those are "09:00"/"10:00" giving "09:00-10:00", "09:00"/null giving "09:00-", null/"10:00" giving "-10:00", and null/null giving "". It should add "  "/"" giving "" so blank is treated like null. It should also check that "09:00 "/"10:00" still gives "09:00 -10:00", so present values are not trimmed.

@@ -2,7 +2,8 @@
  * Shows public booking entries, one row each with status, order date, a start-end time range and
  * the booker's nickname. The list is final and held as given, with no method here to replace it,
  * so its size directly sets getItemCount. A tap on a row passes the item bound to that holder to
- * the fragment's interaction listener when one is set.
+ * the fragment's interaction listener when one is set. A missing or blank end of the time range is
+ * left out of the row rather than shown as "null".
  */
 package net.brinotor.app_apartment2_android.adapter;
 
@@ -49,8 +50,9 @@
         holder.tv_booking_status.setText(mValues.get(position).getStatus());
         holder.tv_date.setText(mValues.get(position).getOrderDate());
         // Start and end times are joined with a hyphen; for example, a start of "09:00" and an end
-        // of "10:00" show as "09:00-10:00".
-        holder.tv_sd.setText((mValues.get(position).getOrderStime()) + "-" + (mValues.get(position).getOrderEtime()));
+        // of "10:00" show as "09:00-10:00". A missing end shows as "09:00-", a missing start as
+        // "-10:00", and a booking with neither shows an empty range.
+        holder.tv_sd.setText(formatTimeRange(mValues.get(position).getOrderStime(), mValues.get(position).getOrderEtime()));
         holder.tv_booking_nickname.setText(mValues.get(position).getNickname());
 
         // The listener reads holder.mItem at click time, so after the holder is rebound it reports
@@ -63,6 +65,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the time range. An end that is null or blank counts as missing and is
+     * left out, while the hyphen stays so it is clear which end is absent. Present ends are shown
+     * exactly as given.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        boolean hasStart = !startText.trim().isEmpty();
+        boolean hasEnd = !endText.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startText + "-" + endText;
+        }
+        if (hasStart) {
+            return startText + "-";
+        }
+        if (hasEnd) {
+            return "-" + endText;
+        }
+        return "";
     }
 
     @Override
